Building an analysis request today means Base64-encoding the PKCS#7 structure by hand before passing it as pkcs7Data. Callers holding raw DER bytes must encode them first. Callers holding a PEM file (.p7b/.p7s) must strip the BEGIN/END lines and line breaks themselves. Nothing turns the stored text back into bytes. Every caller repeats this error-prone step.

Please let a request take the structure as raw bytes or as PEM text, and hand back the decoded bytes. The JSON that is sent and the existing string setters should stay exactly as they are.

The request model holds the PKCS#7 input as a single required String, pkcs7Data. The fluent pkcs7Data(String), setPkcs7Data and getPkcs7Data methods store and return that text untouched. The class has no idea what the text contains. The callers I know of show what it is meant to hold: the SDK test builds its request with pkcs7Data(b64(signedData(h))), so the field is Base64 text of a DER-encoded structure, and every caller has to carry its own encoding helper to get there. That is the gap. The data's natural forms are a byte array, straight out of a signing library, or a PEM file. The model accepts neither.

PEM is the more awkward case. A .p7b or .p7s file usually starts with "-----BEGIN PKCS7-----", wraps the Base64 at 64 columns and ends with an END line. If someone passes that text to pkcs7Data(String), it goes out as-is. validateJsonElement would not object either: it only checks that pkcs7Data is present and is a JSON primitive. The server then probably sees armour and newlines where it expects plain Base64. Users have to strip all of that themselves, and getting it slightly wrong (a stray carriage return, a trailing space) is easy.

I want three conveniences, all layered on top of the existing String field:
- a byte-array setter that stores standard Base64 with no line breaks;
- a PEM setter that drops armour lines and whitespace and stores only the body;
- a getter that decodes the stored text back to DER bytes.

The field itself, its @SerializedName, the JSON it produces and the openapiFields and openapiRequiredFields sets stay unchanged. The wire format does not move at all.

I considered overloading the fluent pkcs7Data with a byte[] variant, which would read nicely. But it would make a literal pkcs7Data(null) ambiguous at compile time, breaking a call that compiles today. Distinct names avoid that: pkcs7DataBytes and setPkcs7DataBytes for binary input, pkcs7DataPem and setPkcs7DataPem for PEM text, and getPkcs7DataBytes for reading back. Gson's reflective adapter skips static fields by default and only looks at instance fields, and none are added. So these methods do not leak into serialization or into the unknown-field check in validateJsonElement.

For encoding I use java.util.Base64.getEncoder(), the basic RFC 4648 alphabet with padding and no line wrapping. That is probably what the callers' own helpers produce, since the value travels inside a JSON string where embedded newlines would be pointless. The import of java.util.Base64 is the only new dependency, and it comes from the standard library.

For PEM handling I add a private static helper, stripPemArmor, plus two private constants, PEM_BEGIN_PREFIX ("-----BEGIN ") and PEM_END_PREFIX ("-----END "). The helper splits on any line ending (\r\n, \n or \r). It trims each line, skips lines that start with either prefix, and copies the remaining characters while dropping any whitespace inside them. I deliberately do not use Base64.getMimeDecoder() to get past the armour. That decoder silently ignores characters outside the alphabet, but the letters in "BEGIN PKCS7" are inside the alphabet, so it would decode them as garbage instead of rejecting them. Matching on the label prefix rather than on "PKCS7" exactly also lets "-----BEGIN CMS-----" files through, which some tools write for the same structure.

The getter runs the stored text through the same helper before decoding with Base64.getDecoder(). So a value set through the old String setter with armour or line breaks still decodes correctly. The basic decoder throws IllegalArgumentException on any character outside the alphabet or on bad padding. That matches the exception type the rest of the class already uses for rejected input, and I let it propagate rather than wrapping it. When pkcs7Data is null, for instance on a freshly constructed request, the getter returns null instead of throwing, which is why it carries @Nullable.

The byte setter and the helper both reject a null argument with IllegalArgumentException, with a message naming pkcs7Data. Without that check the byte setter would fail deep inside the encoder with a bare NullPointerException. The PEM setter would instead hit a NullPointerException on text.length() inside the helper. The field is @Nonnull and required, so silently storing null through these new entry points would only postpone the failure to validation on the server side.

Here is a worked PEM example. Take the text "-----BEGIN PKCS7-----\nMIIB\nAgE=\n-----END PKCS7-----\n".
- Today, pkcs7Data(String) stores those 52 characters exactly, armour and newlines included, and getPkcs7Data returns them unchanged.
- With the new code, pkcs7DataPem stores "MIIBAgE=". getPkcs7DataBytes then returns the five bytes 0x30, 0x82, 0x01, 0x02, 0x01.
- Passing the original armoured text through the old setter and then calling getPkcs7DataBytes gives the same five bytes, because the getter strips armour too.

Here is a worked byte example. pkcs7DataBytes(new byte[]{0x30, 0x03, 0x02, 0x01, 0x01}) stores "MAMCAQE=". getPkcs7Data returns that string, and toJson emits it under the pkcs7Data key exactly as if the caller had encoded it by hand.

There are a few edge cases. An empty PEM string, or one containing only armour, yields an empty pkcs7Data. That matches what pkcs7Data("") would do today, and validateJsonElement accepts it as a present primitive, so I do not add a new rule. PEM with RFC 1421 style header lines such as "Proc-Type:" is not something PKCS#7 files normally carry. Such a line would survive stripping and make decoding fail loudly rather than silently, which I consider acceptable. Armour lines with leading spaces are still recognised because each line is trimmed before the prefix test.

Nothing existing changes behaviour:
- pkcs7Data(String), setPkcs7Data and getPkcs7Data are untouched.
- equals, hashCode and toString still work on the stored string.
- The CustomTypeAdapterFactory path and validateJsonElement are not involved.

The existing test call pkcs7Data(b64(...)), the example scenario and the client code that reads getDecryptionKid all compile and behave as before. I also extend the header comment and the fluent setter's doc comment to mention the byte and PEM forms, so readers find them from the place they already look.

A test should pin down several behaviours:
- A byte round trip: set via pkcs7DataBytes, then getPkcs7DataBytes returns an equal array and getPkcs7Data returns the unwrapped standard Base64.
- PEM input with CRLF line endings and 64-column wrapping gives the same pkcs7Data as the equivalent raw bytes.
- Armoured text stored through the plain String setter still decodes through getPkcs7DataBytes.
- Non-Base64 content such as "not*base64" makes getPkcs7DataBytes throw IllegalArgumentException.
- getPkcs7DataBytes returns null on a new request.
- toJson output for a byte-built request is identical to one built with the already-encoded string, which confirms the wire format is untouched.

@@ -4,7 +4,9 @@
  * false by default. On reading, CustomTypeAdapterFactory parses the input into a JsonElement,
  * checks it against openapiFields and openapiRequiredFields through validateJsonElement, and only
  * then lets Gson's reflective adapter fill the fields. fromJson and toJson both go through
- * JSON.getGson(), so the checks run only if that Gson instance uses this factory.
+ * JSON.getGson(), so the checks run only if that Gson instance uses this factory. Besides the
+ * plain string setters, the PKCS#7 input can be given as raw DER bytes or as PEM text; both are
+ * stored as the same unwrapped Base64 string, and getPkcs7DataBytes decodes it back to bytes.
  */
 package co.alvovio.secure.client.model;
 
@@ -24,6 +26,7 @@
 import jakarta.annotation.Nullable;
 
 import java.io.IOException;
+import java.util.Base64;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
@@ -35,6 +38,8 @@
     @SerializedName(SERIALIZED_NAME_PKCS7_DATA)
     @Nonnull
     private String pkcs7Data;
+    private static final String PEM_BEGIN_PREFIX = "-----BEGIN ";
+    private static final String PEM_END_PREFIX = "-----END ";
     public static final String SERIALIZED_NAME_DECRYPTION_KID = "decryptionKid";
     @SerializedName(SERIALIZED_NAME_DECRYPTION_KID)
     @Nullable
@@ -55,7 +60,8 @@
     }
     /**
      * Fluent setter: it returns this so calls can be chained, as in new
-     * Pkcs7AnalysisRequest().pkcs7Data(data).validateTimestamp(true).
+     * Pkcs7AnalysisRequest().pkcs7Data(data).validateTimestamp(true). The text is stored as given;
+     * use pkcs7DataBytes for raw DER input or pkcs7DataPem for PEM text.
      */
     public Pkcs7AnalysisRequest pkcs7Data(@Nonnull String pkcs7Data) {
         this.pkcs7Data = pkcs7Data;
@@ -67,6 +73,43 @@
     }
     public void setPkcs7Data(@Nonnull String pkcs7Data) {
         this.pkcs7Data = pkcs7Data;
+    }
+    /**
+     * Fluent setter for binary input: stores the DER encoding of the PKCS#7 structure as standard
+     * Base64 text without line breaks, the same form callers otherwise build by hand.
+     */
+    public Pkcs7AnalysisRequest pkcs7DataBytes(@Nonnull byte[] der) {
+        setPkcs7DataBytes(der);
+        return this;
+    }
+    public void setPkcs7DataBytes(@Nonnull byte[] der) {
+        if (der == null) {
+            throw new IllegalArgumentException("pkcs7Data bytes must not be null");
+        }
+        this.pkcs7Data = Base64.getEncoder().encodeToString(der);
+    }
+    /**
+     * Fluent setter for PEM text such as the contents of a .p7b or .p7s file: the BEGIN and END
+     * armour lines and all whitespace are dropped, and only the Base64 body is stored.
+     */
+    public Pkcs7AnalysisRequest pkcs7DataPem(@Nonnull String pem) {
+        setPkcs7DataPem(pem);
+        return this;
+    }
+    public void setPkcs7DataPem(@Nonnull String pem) {
+        this.pkcs7Data = stripPemArmor(pem);
+    }
+    /**
+     * Decodes pkcs7Data back to DER bytes. PEM armour and line breaks in the stored text are
+     * tolerated; null is returned when pkcs7Data is unset, and text that is not Base64 raises
+     * IllegalArgumentException.
+     */
+    @Nullable
+    public byte[] getPkcs7DataBytes() {
+        if (pkcs7Data == null) {
+            return null;
+        }
+        return Base64.getDecoder().decode(stripPemArmor(pkcs7Data));
     }
     public Pkcs7AnalysisRequest decryptionKid(@Nullable String decryptionKid) {
         this.decryptionKid = decryptionKid;
@@ -143,6 +186,29 @@
             return "null";
         }
         return o.toString().replace("\n", "\n    ");
+    }
+    /**
+     * Removes PEM armour lines (those starting with -----BEGIN or -----END) and every whitespace
+     * character, leaving the bare Base64 body. Text without armour only loses its whitespace.
+     */
+    private static String stripPemArmor(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("pkcs7Data PEM text must not be null");
+        }
+        StringBuilder body = new StringBuilder(text.length());
+        for (String line : text.split("\r?\n|\r")) {
+            String trimmed = line.trim();
+            if (trimmed.startsWith(PEM_BEGIN_PREFIX) || trimmed.startsWith(PEM_END_PREFIX)) {
+                continue;
+            }
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (!Character.isWhitespace(c)) {
+                    body.append(c);
+                }
+            }
+        }
+        return body.toString();
     }
     /**
      * validateJsonElement reads these sets: a key outside openapiFields is rejected, and each key
